The call flash settings dialog quietly changes the saved pattern. Its labels show the exact stored on and off durations, but the seek bars can only hold multiples of 50 ms. Pressing OK without touching anything saves the seek bar value, and the Test preview flashes with it too. A stored 320 ms is shown as 320, previewed at 300 and saved as 300. The dialog should preview and save exactly what it shows. A duration should change only when the user moves its seek bar. Stopping the preview should also work the same way everywhere.

The dialog keeps no durations of its own. The seek bar positions are its only state, and each consumer rebuilds a length from them with the (progress + 1) * 50 formula. The on-progress listener does this for the labels and the live preview. The OK branch does it for the two preference setters. The Test branch does it for the FlashManager it creates. The constructor goes the other way: it sets each seek bar to stored / 50 - 1 and then writes the raw stored values into the labels.

The inline comment in the constructor already admits that the stored value need not be a multiple of 50. It writes the labels after setProgress because otherwise 320 would show as 300. That only fixes the label. The seek bar still rests on progress 5. Whoever reads it next sees 300: the OK branch saves 300 and the Test branch previews at 300. So the dialog shows one number and acts on another.

Take a stored on length of 320 ms. Now the dialog opens showing "320 ms" with the seek bar at 5. Test flashes 300 ms on, and OK stores 300 without the user touching anything. Under the new code the dialog shows "320 ms", Test flashes 320 ms and OK stores 320. If the user drags the bar to progress 6, the label becomes "350 ms" and 350 is saved in both versions. A stored value below one step behaves the same way. For 30 ms, stored / 50 - 1 is -1. setProgress clamps that to the minimum, so today OK saves 50. With the change OK saves 30 until the user moves that bar.

I treat the durations as state the dialog owns. Two int fields, onLength and offLength, start from getCallOnLength and getCallOffLength. They are the single source for the labels, the preview and OK. They change only in onProgressChanged, and only when its fromUser flag (the parameter named b) is true. The constructor's setProgress calls report fromUser false, so they can no longer round the values down. The user's drags and key presses report true, so they replace the value with lengthFor(progress) as before.

Another option is to keep the seek bars as the only state and adjust the OK branch. It could compare the progress with progressFor(stored) and keep the stored value when they match. That check would have to be repeated in the Test branch and in the listener. It also gets the case wrong where the user moves the bar away and back again: then the rounded value is the right one to save. A flag per bar saying "touched" is just a clumsier version of the two int fields. The fields also remove the shadowing local onLength and offLength in the Test branch. With those locals gone, that branch reads the fields directly.

The step of 50 ms appears in ten places today. The change touches every one of them, so I name it STEP_MS. I add two static helpers: progressFor(length) for the constructor and lengthFor(progress) for the listener. progressFor clamps at 0 with Math.max. setProgress would clamp a negative value anyway, but the explicit clamp keeps the helper's contract honest. The upper end stays with the seek bar's own maximum. A stored value above the range puts the bar at its end while the field keeps the exact value, which is the point of the change.

Stopping the preview is the second half. Today the cancel and dismiss listeners each call flashManager.stop() without checking isRunning. They leave the field set and the Test button reading "test_off". Only the Test branch checks isRunning, clears the field and restores the "test_on" text. I move that logic into one stopPreview method. It returns at once when flashManager is null. Otherwise it stops the manager if isRunning, clears the field and resets the button text. The Test branch's else case, the cancel listener and the dismiss listener all call it.

One side effect is worth checking. The dismiss path now stops only a running manager. Before, it called stop() without asking. The Test branch has always treated stop() on a stopped manager as unnecessary, so this should not change what the flash does. It is probably worth confirming against FlashManager once. Resetting the button text on dismiss does nothing visible, because the dialog is going away. It only matters if the same dialog object is shown again.

Now that the listener skips non-user changes, the ordering comment in the constructor needs new wording. The labels no longer have to come after setProgress to survive. I still set them right after the bars, from the fields, and the comment now explains that the listener ignores programmatic changes. The comment that maps progress 5 to 300 ms moves to the helpers progressFor and lengthFor. The class header says the preview is built "from the current seek bar values". That is no longer true, so it now says "current durations" and describes keeping a stored value as it is.

Switching the preview while it runs keeps working. When the user drags a bar, the listener updates the field first and then pushes the same value into flashManager through setTime_on or setTime_off. That matches the old behaviour except that the value now lives in the field. Starting a preview after moving only one bar uses the exact stored value for the untouched one. This is the behaviour the task asks for.

The onClickListener lambda and the seek bar listener are field initializers. They read onLength and offLength through the implicit this when they run, not when they are created. The constructor fills those fields before anything can click or drag, so initialization order does not matter. The existing comment about listener fields being set by the time the constructor body runs stays true.

For callers nothing changes in the API. MainActivity still constructs the dialog with itself and a theme. The settings test only checks the dialog's type. No public member is renamed. What is saved changes only when the stored value was off the 50 ms grid, and that is the fix.

A test should open the dialog with a stored on length of 320 and press OK without moving anything. It should then assert that setCallOnLength received 320, and do the same for the off length. A second case should simulate a user move to progress 6 and expect 350. A third should start the preview, dismiss the dialog, and check that the manager was stopped, the field cleared and the button text reset to test_on. A check that stored 30 survives OK would also pin down the lower clamp.

@@ -1,9 +1,11 @@
 /*
  * Edits the on and off durations of the call flash pattern, each on a seek bar in 50 ms steps, and
- * saves them through MainActivity's preference helper when OK is pressed. A Test button toggles a
- * live preview: it creates a FlashManager from the current seek bar values and runs it on a new
- * thread. While the preview runs, seek bar moves push the new durations into it. The cancel and
- * dismiss listeners stop any running preview when the dialog closes.
+ * saves them through MainActivity's preference helper when OK is pressed. A stored duration that
+ * is not a multiple of 50 ms is kept as it is until the user moves its seek bar, so opening the
+ * dialog and pressing OK never changes the saved pattern. A Test button toggles a live preview: it
+ * creates a FlashManager from the current durations and runs it on a new thread. While the preview
+ * runs, seek bar moves push the new durations into it. The cancel and dismiss listeners stop any
+ * running preview when the dialog closes.
  */
 package com.teldaren.flashlight.dialog;
 
@@ -27,6 +29,14 @@
      */
     private FlashManager flashManager;
     private MainActivity main;
+    /**
+     * The durations the dialog shows, previews and saves, in ms. They start as the stored values,
+     * which need not be multiples of {@link #STEP_MS}, and change only when the user moves a
+     * seek bar.
+     */
+    private int onLength, offLength;
+    /** One seek bar step in ms. Progress p stands for (p + 1) * STEP_MS. */
+    private static final int STEP_MS = 50;
 
     @SuppressLint("SetTextI18n")
     public CallSettingDialog(MainActivity context, int themeResId) {
@@ -50,46 +60,71 @@
         tvOK.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
-        // Progress is length / 50 - 1, so 300 ms gives progress 5 and progress 0 stands for 50 ms.
-        sbOnLength.setProgress(context.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
-        sbOffLength.setProgress(context.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
-        // The labels are written after setProgress because setProgress fires onProgressChanged.
-        // Otherwise the labels would show the value rounded down to a multiple of 50, for example
-        // 320 shown as 300.
-        tvOnLengthCount.setText(context.getSharePreferenceUtils().getCallOnLength() + " ms");
-        tvOffLengthCount.setText(context.getSharePreferenceUtils().getCallOffLength() + " ms");
-        setOnCancelListener(dialog -> {
-            if (flashManager != null) {
-                flashManager.stop();
-            }
-        });
+        onLength = context.getSharePreferenceUtils().getCallOnLength();
+        offLength = context.getSharePreferenceUtils().getCallOffLength();
+        sbOnLength.setProgress(progressFor(onLength));
+        sbOffLength.setProgress(progressFor(offLength));
+        // The seek bar listener ignores changes that do not come from the user, so the labels keep
+        // the exact stored values, for example 320 rather than the 300 the seek bar rests on.
+        tvOnLengthCount.setText(onLength + " ms");
+        tvOffLengthCount.setText(offLength + " ms");
+        setOnCancelListener(dialog -> stopPreview());
         // OK and Cancel both call dismiss, so this listener stops the preview on either button as
         // well as on cancelling.
-        setOnDismissListener(dialog -> {
-            if (flashManager != null) {
-                flashManager.stop();
-            }
-        });
+        setOnDismissListener(dialog -> stopPreview());
+    }
+
+    /**
+     * Seek bar progress for a duration in ms: 300 ms gives progress 5, and anything below 100 ms
+     * gives progress 0.
+     */
+    private static int progressFor(int length) {
+        return Math.max(length / STEP_MS - 1, 0);
+    }
+
+    /** Duration in ms for a seek bar progress, the inverse of progressFor: progress 5 gives 300. */
+    private static int lengthFor(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+
+    /**
+     * Stops a running test preview, if any, and puts the Test button back in its idle state so the
+     * next press starts a fresh preview.
+     */
+    private void stopPreview() {
+        if (flashManager == null) {
+            return;
+        }
+        if (flashManager.isRunning()) {
+            flashManager.stop();
+        }
+        flashManager = null;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Only the user's own moves replace a duration; the constructor's setProgress calls
+            // must not round the stored values down to the seek bar step.
+            if (!b) {
+                return;
+            }
             switch (seekBar.getId()) {
                 case R.id.call_setting_onlength_seekbar:
+                    onLength = lengthFor(i);
                     if (flashManager != null) {
-                        // Progress i maps to (i + 1) * 50 ms, the inverse of the constructor's
-                        // mapping: progress 5 gives 300 ms.
-                        flashManager.setTime_on(((i + 1) * 50));
+                        flashManager.setTime_on(onLength);
                     }
-                    tvOnLengthCount.setText(((i + 1) * 50) + " ms");
+                    tvOnLengthCount.setText(onLength + " ms");
                     break;
                 case R.id.call_setting_offlength_seekbar:
+                    offLength = lengthFor(i);
                     if (flashManager != null) {
-                        flashManager.setTime_off(((i + 1) * 50));
+                        flashManager.setTime_off(offLength);
                     }
-                    tvOffLengthCount.setText(((i + 1) * 50) + " ms");
+                    tvOffLengthCount.setText(offLength + " ms");
                     break;
                 default:
                     break;
@@ -109,31 +144,23 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.call_setting_bt_ok:
-                main.getSharePreferenceUtils().setCallOnLength(((sbOnLength.getProgress() + 1) * 50));
-                main.getSharePreferenceUtils().setCallOffLength(((sbOffLength.getProgress() + 1) * 50));
+                main.getSharePreferenceUtils().setCallOnLength(onLength);
+                main.getSharePreferenceUtils().setCallOffLength(offLength);
                 dismiss();
                 break;
             case R.id.call_setting_bt_cancel:
                 dismiss();
                 break;
             case R.id.call_setting_bt_test:
-                int onLength, offLength;
-
                 // The first press starts a preview with the current durations. The next press
                 // stops it and clears the field, so a later press builds a fresh one.
                 if (flashManager == null) {
                     tvTest.setText(main.getResources().getString(R.string.test_off));
-                    onLength = ((sbOnLength.getProgress() + 1) * 50);
-                    offLength = ((sbOffLength.getProgress() + 1) * 50);
                     // The count argument is 0 here, while the SMS dialog passes its chosen count.
                     flashManager = FlashManager.getInstance(onLength, offLength, 0, false);
                     new Thread(flashManager).start();
                 } else {
-                    tvTest.setText(main.getResources().getString(R.string.test_on));
-                    if (flashManager.isRunning()) {
-                        flashManager.stop();
-                    }
-                    flashManager = null;
+                    stopPreview();
                 }
                 break;
             default:
